The phone-binding screen always shows the bound phone number in full. On a screen that players may open in front of others, or that may show up in screenshots and screen recordings, the whole number is exposed. Host apps want an opt-in way to show the number with its middle digits hidden, via a boolean intent extra named mask_phone_number. The player can tap the number to see it in full and tap again to hide it. Code that already holds the view should be able to switch masking later. When the extra is absent, the screen must look exactly as it does today.

When UserSession.getUserPhone() returns something non-empty, the bound branch of updateContent builds a card. The card has a TextView, and the number is written into it verbatim through phoneTextView.setText(number). Nothing in the view can show a shortened or hidden form of the number. So the full number is on screen whenever the player opens this page. The view already takes its display choices from the intent: screen_orientation is read in the constructor and decides paddings and margins. A second boolean extra is the natural place for a masking choice that the host app makes.

The default has to stay false. The example program and the tests build the view with the activity's intent or with a bare new Intent(). The tests compare the collected texts of a bound view with an expected value, so with no extra set, the number must appear exactly as UserSession returns it. A getBooleanExtra("mask_phone_number", false) call next to the screen_orientation read keeps both the reading of options and their defaults in one place. I store the result in a field named maskPhone, next to screenOrientation, and document it the same way.

For the masking itself, I want a rule that reads well for a typical mobile number and does not break on odd input. For a plain 11-digit number such as 13812345678, I keep the first three and the last four digits and replace the rest with '*'. That gives 138****5678. Today the same input shows 13812345678. The session value may also carry a leading '+', spaces or dashes. Counting positions over the raw string would then hide separators and show a different mix of digits. So the helper counts only digits, masks digit positions only, and copies every other character in place. For example, +86 138-1234-5678 has thirteen digits. The first three digits (8, 6, 1) and the last four (5678) stay, giving +86 1**-****-5678.

Short values need their own rule, or the mask would either show everything or hide everything. With eight or more digits I keep three leading and four trailing digits, which always hides at least one digit. With five to seven digits, a three-plus-four split would leave nothing to hide, so I keep only the last four; 12345 becomes *2345. With four digits or fewer I return the string unchanged. Hiding every digit would leave an empty-looking card, and such a value is not a real phone number anyway. The helper is private and static because it depends only on its argument. It is named maskNumber so it does not read like the maskPhone field.

Tapping to reveal answers the obvious objection to masking: the player still needs to check which number is bound. I attach a click listener to phoneTextView only when masking is on. With masking off, the TextView gets no listener and behaves exactly as it does now. The listener flips a phoneNumberRevealed field and sets either the full number or maskNumber(number) on the clicked view. It casts the View argument, so it does not need to capture the local TextView. The number itself is captured, so that local becomes final, which fits the anonymous-class style the file would use.

The revealed state lives in a field rather than in the listener, and the bound branch resets it to false every time it runs. A refresh from the BindPhoneListener, or a call to refreshContent, builds a new card. That new card must start masked, so it does not keep a state the player chose on an older card. Keeping the flag in the view also means that a later refresh does not have to know about the old listener.

I also want code that already holds the view to be able to change masking without rebuilding the whole screen, the same way refreshContent and getActivity are offered. I make the setter static and take the view as its first argument, like those two, so callers use one consistent shape. Once the field is set, the setter has to rebuild the bound card so the new setting shows. Rebuilding through updateContent is the only way the file builds content, and it already clears contentLayout before adding anything, so calling it again replaces the card rather than stacking a second one.

The tricky case is calling the setter while the binding form is on screen. In that state, updateContent would take the unbound branch and build a new form from BindPhoneManager. The player would lose anything already typed, and anything else that branch does when building the form would run again. So the setter rebuilds only when UserSession currently holds a phone number. Otherwise it just records the flag, and the flag takes effect the next time the content is refreshed after binding. If the session has just gained a number but the listener has not yet refreshed, the rebuild switches to the bound card early. That is the correct content in any case. A call that passes the value already in use returns at once, so it does not cause a pointless rebuild that would also reset a revealed number.

One alternative the code suggests is to mask in both places the number is read. updateContent calls UserSession.getUserPhone() once for the branch decision and again right before setText. Only the second read is displayed, so that is the only place masking applies. The branch decision must keep working on the raw value. Another alternative is to always mask and drop the extra. That would change what every existing caller sees and would break the expected texts for a bound view, so masking stays opt-in.

Three comments have to stay true. The class header describes the bound branch as a tip and a card with the number and a comment line; I add a sentence there about the extra and the tap behaviour. The new field gets a javadoc in the style of screenOrientation's. The constructor gains a short comment next to the new extra. The bound-branch comment about the card's padding and margins is still accurate, since none of those values change.

Nothing else on the card moves. The tip text, the comment line from StringKey.bind_phone_comment1, the text sizes and colours, and the background call all stay as they are. Only the text of the number TextView and, when masking is on, its click handling differ. The unbound branch does not change at all. Existing names that other code relies on, namely the public constructor, refreshContent and getActivity, keep their signatures and behaviour.

A test should pin down the default first. A view built with new Intent() while the session holds a number still produces the same collected texts as today, including the unmasked number. With the extra set to true and the session holding 13812345678, the number text should be 138****5678. Clicking the number TextView once should show 13812345678, and clicking again should bring back the masked form. The helper's boundaries deserve direct cases, reached through the view: five digits (*2345), eight digits (only the fourth digit hidden), four digits or fewer (unchanged), and a value with '+' and separators, where the non-digit characters must remain in place.

The setter needs two further checks. For a bound session, setting masking to true should rebuild the card so that its number text becomes the masked form at once. For an empty session, the setter must leave the existing form in place, with the same child views in contentLayout. After binding and refreshContent, the card should then appear masked. A refresh after a reveal should also show the number masked again, which confirms that phoneNumberRevealed is reset on each build.

@@ -2,7 +2,9 @@
  * Builds the phone-binding screen: a fixed AccountNameView header over a ScrollView whose content
  * depends on whether UserSession holds a phone number. With no number, it embeds the form from
  * BindPhoneManager under a phone icon and attaches a BindPhoneListener that holds this view. With
- * a number, it shows a tip and a card with the number and a comment line. The static
+ * a number, it shows a tip and a card with the number and a comment line. When the
+ * mask_phone_number extra is true, the number shows with its middle digits hidden, and tapping it
+ * switches between the hidden and the full form. The static
  * refreshContent reruns updateContent so code holding the view can switch the content after the
  * session changes, and getActivity exposes the host activity the same way.
  */
@@ -48,6 +50,18 @@
      */
     private boolean screenOrientation;
 
+    /**
+     * Comes from the mask_phone_number extra and defaults to false; when true, the bound card shows
+     * the number with its middle digits replaced by '*'. It can be changed later with setMaskPhone.
+     */
+    private boolean maskPhone;
+
+    /**
+     * Whether the player has tapped the masked number to show it in full. Every rebuild of the
+     * bound card resets it, so a new card always starts masked.
+     */
+    private boolean phoneNumberRevealed;
+
     public BindPhoneContentView(Activity activity, Intent intent) {
         this(activity);
         // The intent is kept because updateContent passes it on to BindPhoneManager each time it
@@ -57,6 +71,8 @@
         styleManager = StyleManager.getInstance(activity);
 
         screenOrientation = intent.getBooleanExtra("screen_orientation", true);
+        // Masking is opt-in, so a bare intent shows the bound number exactly as stored.
+        maskPhone = intent.getBooleanExtra("mask_phone_number", false);
 
         // The header and the scroll area are stacked inside this vertical layout, which fills the
         // FrameLayout.
@@ -186,9 +202,22 @@
             phoneParams.bottomMargin = Utils.dip2px(this.activity, 10);
             TextView phoneTextView = new TextView(this.activity);
             phoneTextView.setLayoutParams(phoneParams);
-            String number = UserSession.getUserPhone();
+            final String number = UserSession.getUserPhone();
+            phoneNumberRevealed = false;
             if (!TextUtils.isEmpty(number)) {
-                phoneTextView.setText(number);
+                if (maskPhone) {
+                    phoneTextView.setText(maskNumber(number));
+                    // Tapping the number switches between the masked and the full form.
+                    phoneTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            phoneNumberRevealed = !phoneNumberRevealed;
+                            ((TextView) v).setText(phoneNumberRevealed ? number : maskNumber(number));
+                        }
+                    });
+                } else {
+                    phoneTextView.setText(number);
+                }
             }
             phoneTextView.setTextColor(0xff4C4C4C);
             phoneTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.scaleTextSize(this.activity, 14.0f));
@@ -204,6 +233,42 @@
     }
 
     /**
+     * Replaces the middle digits of a phone number with '*'. With eight or more digits the first
+     * three and the last four digits stay visible; with five to seven digits only the last four
+     * stay. Values with four digits or fewer come back unchanged. Characters that are not digits,
+     * such as '+', spaces or dashes, are kept in place.
+     */
+    private static String maskNumber(String number) {
+        int digitCount = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digitCount++;
+            }
+        }
+        if (digitCount <= 4) {
+            return number;
+        }
+        int keepHead = digitCount >= 8 ? 3 : 0;
+        int keepTail = 4;
+        StringBuilder masked = new StringBuilder(number.length());
+        int digitIndex = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                if (digitIndex < keepHead || digitIndex >= digitCount - keepTail) {
+                    masked.append(c);
+                } else {
+                    masked.append('*');
+                }
+                digitIndex++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
      * Static entry point that rebuilds the content from the current session; a null view throws
      * NullPointerException.
      */
@@ -217,4 +282,19 @@
     public static Activity getActivity(BindPhoneContentView view) {
         return view.activity;
     }
+
+    /**
+     * Static switch for masking the bound number after the view is built. If the session holds a
+     * number, the card is rebuilt right away. Otherwise the binding form is left as it is, so it
+     * keeps its input, and the setting applies once the content is refreshed after binding.
+     */
+    public static void setMaskPhone(BindPhoneContentView view, boolean mask) {
+        if (view.maskPhone == mask) {
+            return;
+        }
+        view.maskPhone = mask;
+        if (!TextUtils.isEmpty(UserSession.getUserPhone())) {
+            view.updateContent();
+        }
+    }
 }
